When a caller asks which permissions are denied and more than one of the requested names is missing from the manifest, the failure names only the first one it meets. Whoever fixes that one finds the next only on the following run. Callers also have no way to check which names are undeclared without triggering the exception. When several names are undeclared, the failure should list all of them, once each and in request order. The undeclared names should also be available on their own, without any grant state being queried. Messages for a single undeclared name and all other results must stay as they are.

Today `getDeniedPermissions` reads the permissions the package declares into `permissionsList`, then walks the requested names. At the first name missing from that list it formats "The permission %1$s is not registered in manifest.xml" and throws an `IllegalStateException`. Only if every name passes does it ask `ContextCompat.checkSelfPermission` about each one. The check is right to abort before any grant query, but it stops at the first miss. A request that lacks three manifest entries therefore costs three rounds of build, run, crash and fix. The declaration check is also fused with the grant check, so a caller cannot ask which names are undeclared without provoking the exception.

I want the declaration check to become a query in its own right, `getUndeclaredPermissions`, and `getDeniedPermissions` to build on it. The new method must be public because callers need it by name. It takes the same context and `ArrayList<String>` as the existing method, so the two sit naturally side by side. It returns the undeclared names in request order without repeats and never touches grant state.

The cheapest way to get there keeps the manifest-reading block where it is. That block handles the package lookup, the "You did not register any permissions in the manifest.xml." failure and the `NameNotFoundException` fallback. I turn the existing method header into the header of `getUndeclaredPermissions`, so the parameter checks and that block now belong to it. Its tail changes from a throwing loop to one that collects misses into a `LinkedHashSet` and returns them as a new `ArrayList`. A `LinkedHashSet` drops repeats and keeps first-seen order, which is the caller's order. This needs a new `java.util.LinkedHashSet` import. A new `getDeniedPermissions` goes directly above it. It checks its parameters with the same `Intrinsics` calls, asks `getUndeclaredPermissions`, throws if the answer is non-empty, and then runs the unchanged grant loop.

The other option the code suggests is to move the manifest reading into a private helper and call it from both methods. That relocates twenty-odd lines for no behavioural gain and separates the fallback comment from the code that depends on it. Having `getDeniedPermissions` delegate keeps a single place that decides what "declared" means.

For the message I keep the existing format string word for word when exactly one name is undeclared. So anything that matches on that text, and the common case, look the same as today. When there are more, I use "The permissions %1$s are not registered in manifest.xml" with the list's own `toString`, which gives a bracketed, comma-separated form. I avoid a joining helper that might not exist on older platform levels. The `Intrinsics.checkExpressionValueIsNotNull` call on the formatted text stays, in the file's style.

Take a package that declares only CAMERA, with RECORD_AUDIO and READ_CONTACTS requested in that order. Today the call throws "The permission RECORD_AUDIO is not registered in manifest.xml" and says nothing of READ_CONTACTS. With the new lines it throws "The permissions [RECORD_AUDIO, READ_CONTACTS] are not registered in manifest.xml", and `getUndeclaredPermissions` returns [RECORD_AUDIO, READ_CONTACTS]. Now take CAMERA, RECORD_AUDIO, RECORD_AUDIO with CAMERA declared. Today the message names RECORD_AUDIO once. After the change the collected set holds just RECORD_AUDIO, so the singular message comes out identical.

Edge cases follow from the reused block. If the package declares nothing, the "You did not register any permissions" exception still escapes from the manifest read. That now happens inside `getUndeclaredPermissions`, which `getDeniedPermissions` calls first, so the order of failures does not change. If the package lookup throws `NameNotFoundException`, the declared list is empty and every requested name comes back as undeclared. The comment there currently says the next loop throws on the first requested permission. That is no longer true and I reword it. An empty request list still yields an empty result from both methods. The null checks on `context` and `permissions` run first in `getDeniedPermissions`, with the same messages as before. The grant loop keeps its order and still lists a name once per request when it is denied.

The two known callers use `getDeniedPermissions` with a context and `config.permissions`, or a similar list, and read the returned list. Its signature and results are unchanged, so they need nothing. I also update the method's doc comment to say that every undeclared name is reported. I extend the class header comment to mention that undeclared names can be listed on their own. The rest of that header, about checking declarations before grants, still holds.

Tests should cover several cases. A single undeclared name must still give the exact old message. Two undeclared names must give the plural message listing both in request order. A repeated undeclared name must appear once. `getUndeclaredPermissions` must return an empty list when everything is declared and must never call `checkSelfPermission`. A package with no declared permissions must still throw the original manifest message from both entry points.

@@ -2,7 +2,8 @@
  * Works out which of the requested runtime permissions the app does not hold. It first reads the
  * permissions the package declares and requires every requested name to be among them. Only then
  * does it query the grant state of each one. A shared INSTANCE is created when the class is
- * initialised.
+ * initialised. The requested names that the package does not declare can also be listed on their
+ * own, without any grant state being queried.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +27,48 @@
     /**
      * Returns the denied subset in the caller's order. For example, requesting CAMERA and
      * RECORD_AUDIO with only CAMERA granted yields [RECORD_AUDIO]. An empty result means all were
-     * granted, and a name requested twice appears twice if denied.
+     * granted, and a name requested twice appears twice if denied. If any requested name is not
+     * declared by the package, the call fails with an IllegalStateException naming every such
+     * permission.
      */
     public final List<String> getDeniedPermissions(Context context, ArrayList<String> permissions) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        List<String> undeclaredPermissions = getUndeclaredPermissions(context, permissions);
+        // Undeclared names abort the whole call with IllegalStateException before any grant state
+        // is queried, so no partial list is returned.
+        if(!undeclaredPermissions.isEmpty()) {
+            String message;
+            if(undeclaredPermissions.size() == 1) {
+                Object[] formatArgs = new Object[]{undeclaredPermissions.get(0)};
+                message = String.format("The permission %1$s is not registered in manifest.xml", Arrays.copyOf(formatArgs, formatArgs.length));
+            } else {
+                Object[] formatArgs = new Object[]{undeclaredPermissions.toString()};
+                message = String.format("The permissions %1$s are not registered in manifest.xml", Arrays.copyOf(formatArgs, formatArgs.length));
+            }
+            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+            throw new IllegalStateException(message.toString());
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for(String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED; any other result, such as PERMISSION_DENIED
+            // (-1), counts as denied.
+            if(ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != 0) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the requested names that the package does not declare, in the caller's order and
+     * without repeats, without querying any grant state. An empty result means every name is
+     * declared. Like getDeniedPermissions, it throws IllegalStateException if the package declares
+     * no permissions at all.
+     */
+    public final List<String> getUndeclaredPermissions(Context context, ArrayList<String> permissions) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Context appContext = context.getApplicationContext();
@@ -50,32 +91,20 @@
             permissionsList = Collections.unmodifiableList(CollectionsKt.listOf(Arrays.copyOf(requestedPermissions, requestedPermissions.length)));
             Intrinsics.checkExpressionValueIsNotNull(permissionsList, "Collections.unmodifiableList(listOf(*permissions))");
         } catch (PackageManager.NameNotFoundException exception) {
-            // If the package lookup fails, the declared list is empty, so the next loop throws on
-            // the first requested permission. An empty request list still returns an empty result.
+            // If the package lookup fails, the declared list is empty, so every requested name
+            // counts as undeclared. An empty request list still returns an empty result.
             permissionsList = CollectionsKt.emptyList();
         }
 
+        // A LinkedHashSet keeps the caller's order while dropping repeated names.
+        LinkedHashSet<String> undeclaredPermissions = new LinkedHashSet<>();
         for(String permission : permissions) {
-            // A single undeclared name aborts the whole call with IllegalStateException before any
-            // grant state is queried, so no partial list is returned.
             if(!permissionsList.contains(permission)) {
-                Object[] formatArgs = new Object[]{permission};
-                String message = String.format("The permission %1$s is not registered in manifest.xml", Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-                throw new IllegalStateException(message.toString());
+                undeclaredPermissions.add(permission);
             }
         }
 
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        for(String permission : permissions) {
-            // 0 is PackageManager.PERMISSION_GRANTED; any other result, such as PERMISSION_DENIED
-            // (-1), counts as denied.
-            if(ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != 0) {
-                deniedPermissions.add(permission);
-            }
-        }
-
-        return deniedPermissions;
+        return new ArrayList<>(undeclaredPermissions);
     }
 
     static
